A manual `Launch` run can make only one call, at the start, and imitate only one return to the app. It always watches for 10 s. Sharing twice, or sharing again after a return, therefore cannot be tried by hand, and no test covers a return that falls between two story resends.

Let `-Dcall` and `-Dreturn` take comma-separated lists, with an optional time on a call, as in `-Dcall=shareToStory,shareToStory@4000 -Dreturn=2000,5000`. Print results and started activities in time order, and keep watching for 10 s after the last call. Single values must print what they print today. Cover these sessions with tests.

`Launch` reads `arg["call"]` as one function name, posts at most one `controller.pause().resume()` on the main looper, makes the call directly and then prints whatever `startedOver10s` collects. Each of these steps is written for one occurrence only. Interesting behaviour in a share flow comes from sequences, such as a share, a return and another share, and the current shape cannot express them.

The limits are visible with concrete values. With `-Dreturn=2000,5000`, the present code evaluates `"2000,5000".toLong()`, which throws `NumberFormatException` before any call is made. With `-Dcall=shareToStory,shareToStory@4000` and a valid return, the whole string goes to `call` as a function name, and the module probably has no function by that name. Neither property can carry more than one value.

The tests have a related gap. The end of the story test calls `shareToStory` and immediately runs `controller.pause().resume()`, so the return happens before any time passes. Nothing there places a return in the middle of a run, because `startedOver10s` takes no arguments and drives the looper from start to finish by itself. A return between two resends is the realistic case, since a user spends some time in the other app.

Both problems have the same cause: the helper that drives the looper cannot be given anything to run along the way. So I start with that helper. I add `startedOver`, which takes a length and a list of timed events, and I keep `startedOver10s` as a call to it with 10_000 and no events. The existing name keeps working, and the story test does not have to change.

Events could run directly inside the loop, between two looper steps. I prefer to post them all on the main looper before the loop begins, because order matters when times coincide. The present `Launch` posts its return before it makes the call, so a return at 1200 is queued ahead of a resend that the call later schedules for the same millisecond. Running events after the looper has idled would let that resend go first and would change an existing run.

The order of calls and returns at equal times matters as well. Today, with `-Dreturn=0`, the call runs directly and the posted return runs only when the looper is driven, so the call comes first. I therefore pass the calls before the returns. Messages due at the same time should run in the order they are posted, which preserves that result.

The loop itself needs one adjustment. The present version collects at 0 and only then idles for 100 ms, so a call posted for time 0 would start its activity in the first idle and be reported at 100. The new version idles first, by 0 ms on the first round and by 100 ms on each later one, and then collects. A direct start is still reported at 0. Work that is already due when the run begins now counts as 0 instead of 100, which is the more accurate time. The clock also ends at 10000 instead of 10100, but the last sample is at 10000 in both versions.

Above that helper I put the session logic in a top-level function, `play`, rather than inside `Launch.launch`. If it stayed in `Launch`, it would be reachable only through system properties, and a test would have to set and restore global state to check it. As a function that takes the controller and plain strings and returns lines, it can be called from `AppTest`, while `Launch` only prints the lines.

For the syntax, I attach the time to the call with `@` instead of adding a parallel property of times. Two lists that must be kept the same length are easy to get wrong on a command line. An entry without `@` is called at 0, which is what a plain `-Dcall=shareToStory` means now. The output repeats the entry exactly as it was given, so a plain entry still prints `shareToStory: ` followed by its result, and two calls of the same function can be told apart by their times.

The run length also has to follow the calls. With a fixed 10 s, a call at 5000 would be watched for only half of its resends. I take the latest call time and add 10_000, which gives 10000 for a single call at the start, exactly as today. A return later than that end is posted but never reached, and this matches what a late return does now.

Take `-Dcall=shareToStory,shareToStory@4000 -Dreturn=2000,5000` under the new code. The first share starts activities at 0 and 1200, and the return at 2000 ends its resending. The second share starts one at 4000, and the return at 5000 comes before the resend that would follow at 5200. Sorted by time, the lines begin with `shareToStory`, `0 ms`, `1200 ms`, `shareToStory@4000` and `4000 ms`. Because `sortedBy` is stable and the results come first in the list, a result precedes the start it causes at the same time.

Times that are not multiples of 100 need a word. A call at 450 runs at exactly 450, because the looper executes the posted event at its own time, but the activity it starts is reported at 500, the next sample. That is the resolution the helper has today, so I document it rather than sample more finely. Malformed times still fail with the exception from `toLong()`, as a malformed return does now.

The tests should pin down the timing first: a return at 2000 leaves only the starts at 0 and 1200. For `play`, one test gives the later call first in the list, which proves that the output is ordered by time and not by position. Another calls at 5000 and expects the last start at 14300, which a fixed 10 s run would miss. A third covers two shares with two returns. The last one checks that a plain value and an error code both appear in the lines, using a missing video, for which `ERR_READ` is the code I expect.

The remaining work is small. `play` names the controller type, so it needs the `ActivityController` import from Robolectric, which the tests already use. The header comment describes `startedOver10s` as the helper that drives the looper, and the example in `Launch` shows a single call and return, so both have to be updated. If the README describes these properties, its examples should remain valid, because single values keep their meaning.

@@ -2,9 +2,10 @@
  * Runs the app's MainActivity under Robolectric on the stub host and calls the InstagramShare
  * module as JS would, checking what it returns and which intents it starts. The call helper turns
  * promises into plain return values, installInstagram registers a fake Instagram share activity,
- * and startedOver10s drives the main looper in 100 ms steps while it collects started activities.
- * Launch is a manual run steered by system properties, and AppTest asserts launch, back handling,
- * the install check, the share intent, error codes and the story resend timing.
+ * and startedOver drives the main looper in 100 ms steps while it runs timed events and collects
+ * started activities. On top of it, play runs a whole session of timed calls and returns. Launch is
+ * a manual run of such a session steered by system properties, and AppTest asserts launch, back
+ * handling, the install check, the share intent, error codes, the story resend timing and sessions.
  */
 package com.misafen.HOPProject
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
@@ -58,39 +60,79 @@
   return if (value == Unit) settled else value
 }
 
+/**
+ * Runs for length ms, giving each activity started with its time in ms. Each event runs at its own
+ * time, counted from now, while a start is timed at the next multiple of 100 ms.
+ */
+fun startedOver(length: Long, events: List<Pair<Long, () -> Any?>> = emptyList()): List<Pair<Long, Intent>> {
+  // All events are posted up front, so an event comes before work that the app schedules later for
+  // the same ms.
+  for ((ms, event) in events) ShadowLooper.getShadowMainLooper().post({ event() }, ms)
+  return (0L..length step 100L).flatMap { ms ->
+    // The first round only runs what is due at 0, without moving the clock.
+    ShadowLooper.idleMainLooper(if (ms == 0L) 0L else 100L, MILLISECONDS)
+    generateSequence { shadowOf(app()).nextStartedActivity }.map { ms to it }.toList()
+  }
+}
+
 /** Runs 10 s, giving each activity started with its time in ms. */
-fun startedOver10s() = (0..100L).flatMap { step ->
-  generateSequence { shadowOf(app()).nextStartedActivity }.map { step * 100 to it }.toList()
-    .also { ShadowLooper.idleMainLooper(100, MILLISECONDS) }
-}
+fun startedOver10s() = startedOver(10_000)
 
 /**
  * The first child of the content view is the FrameLayout that the stub delegate tags with the main
  * component name.
  */
 fun rootViewTag(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).tag
+
+/**
+ * Plays a session until 10 s after its last call, giving a line for each result and each started
+ * activity in the order of their times. The calls are functions separated by commas, each with an
+ * optional time in ms, as in "shareToStory,shareToStory@4000". The returns are times in ms separated
+ * by commas.
+ */
+fun play(
+  controller: ActivityController<MainActivity>,
+  calls: String,
+  returns: String? = null,
+  video: String = "",
+  appId: String = "fb1",
+): List<String> {
+  val results = mutableListOf<Pair<Long, String>>()
+  val called = calls.split(",").map { entry ->
+    // A call without a time is made at the start.
+    val ms = entry.substringAfter("@", "0").toLong()
+    ms to {
+      val result = call(entry.substringBefore("@"), video, appId)
+      val text = "$entry: " + if (result is CodedException) "${result.code} ${result.message}" else result
+      results.add(ms to text)
+    }
+  }
+  // A pause and resume imitate the user returning from Instagram.
+  val returned = returns?.split(",").orEmpty().map { it.toLong() to { controller.pause().resume() } }
+  // The calls go first, so a return at the same ms follows the call.
+  val started = startedOver(called.maxOf { it.first } + 10_000, called + returned)
+    .map { (ms, intent) -> ms to "$ms ms: $intent ${intent.extras?.apply { keySet() }}" }
+  // The sort is stable, so a result stays ahead of the activity its call started at the same ms.
+  return (results + started).sortedBy { it.first }.map { it.second }
+}
 
 /** The start (README), which is not named as a test. */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
   @Test
   fun launch() {
-    // System properties act as arguments, for example -Dinstagram=installed -Dcall=shareToStory
-    // -Dreturn=3000.
+    // System properties act as arguments, for example -Dinstagram=installed
+    // -Dcall=shareToStory,shareToStory@4000 -Dreturn=2000,5000.
     val arg = System.getProperties()
     if (arg["instagram"] == "installed") installInstagram()
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     println("${app()} launched ${controller.get()} showing ${rootViewTag(controller.get())} with ${app().reactHost.definitions.keys}")
     // Without a call property, the run ends after printing the launch.
-    val function = arg["call"] as String? ?: return
+    val calls = arg["call"] as String? ?: return
     // The app's own video would be in its cache.
     val video = File("${arg["video"]}").let { if (it.isFile) it.copyTo(File(app().cacheDir, it.name)) else it }
-    // After the given delay, a pause and resume imitate the user returning from Instagram.
-    arg["return"]?.let { ShadowLooper.getShadowMainLooper().post({ controller.pause().resume() }, "$it".toLong()) }
     // An unset appId is passed as the string "null".
-    val result = call(function, video.path, "${arg["appId"]}")
-    println("$function: " + if (result is CodedException) "${result.code} ${result.message}" else result)
-    for ((ms, it) in startedOver10s()) println("$ms ms: $it ${it.extras?.apply { keySet() }}")
+    for (line in play(controller, calls, arg["return"] as String?, video.path, "${arg["appId"]}")) println(line)
   }
 }
 
@@ -183,4 +225,52 @@
     controller.pause().resume()
     assertEquals(listOf(0L), startedOver10s().map { it.first })
   }
-}
+
+  @Test
+  fun shareToStoryStopsAtAReturnBetweenResends() {
+    installInstagram()
+    controller.setup()
+    call("shareToStory", video)
+    // Without the return, the next start would be at 3200.
+    val back = 2000L to { controller.pause().resume() }
+    assertEquals(listOf(0L, 1200L), startedOver(10_000, listOf(back)).map { it.first })
+  }
+
+  /** Plays with Instagram, giving the start of each line: the call as it was given, or the time. */
+  private fun heads(calls: String, returns: String? = null): List<String> {
+    installInstagram()
+    controller.setup()
+    return play(controller, calls, returns, video).map { it.substringBefore(": ") }
+  }
+
+  @Test
+  fun playOrdersCallsAndStartsByTime() {
+    // The later call is given first, so the order cannot come from the list.
+    assertEquals(listOf("isInstagramInstalled", "shareToStory@500", "500 ms", "1700 ms"),
+      heads("shareToStory@500,isInstagramInstalled", "2000"))
+  }
+
+  @Test
+  fun playLasts10sPastTheLastCall() {
+    // The starts come 0, 1200, 3200, 6000 and 9300 ms after the call.
+    assertEquals(listOf("shareToStory@5000", "5000 ms", "6200 ms", "8200 ms", "11000 ms", "14300 ms"),
+      heads("shareToStory@5000"))
+  }
+
+  @Test
+  fun playSharesAgainAfterAReturn() {
+    // Each return ends the resending of the share before it.
+    assertEquals(listOf("shareToStory", "0 ms", "1200 ms", "shareToStory@4000", "4000 ms"),
+      heads("shareToStory,shareToStory@4000", "2000,5000"))
+  }
+
+  @Test
+  fun playGivesValuesAndErrorCodes() {
+    controller.setup()
+    val lines = play(controller, "isInstagramInstalled,shareToReels@200", video = "$video.gone")
+    assertEquals(2, lines.size)
+    assertEquals("isInstagramInstalled: false", lines[0])
+    // The message after the code is left open.
+    assertEquals("shareToReels@200: ERR_READ", lines[1].split(" ").take(2).joinToString(" "))
+  }
+}
